The stored played amount toward the wager can only be overwritten. Each caller that wants to count another bet has to read the amount, add to it and write it back itself. Clearing it means knowing to write zero. The stored amount should offer a single step that adds a bet and returns the new total, and a plain way to start counting from zero again.

Today the played amount for the wager lives as a double under the "played_amnt_for_wager" key. The only writer is updateLastPlayedAmntForWager, and its comment says it replaces the stored value rather than adding to it. Yet accumulation is what the value is for. The game screen computes getLastPlayedAmntForWager plus the selected bet and hands that sum back to updateLastPlayedAmntForWager. Every place that records a bet has to repeat that read-add-write sequence. One that forgets the read step would silently wipe out everything counted so far. There is also no named way to clear the total, so a caller has to know that writing 0 through the update method means "start over".

I want the accumulation to live next to the key it works on. A new method will take the bet, add it to the stored total, save the sum through the existing updateLastPlayedAmntForWager and return the sum. Callers that need the total, for example to compare it with the wager requirement, then don't have to read it again. A second small method will set the total back to zero through the same update method. I am keeping the existing update and get methods exactly as they are. The game screen's current sequence keeps working, and code that really wants to replace the value still can. I considered changing updateLastPlayedAmntForWager itself to add, but that would double-count for the caller that already passes a full sum. So the replace method stays, and its comment gets a pointer to the adding variant.

Take a stored amount of 100.0 and a bet of 20.0. Under the present lines a caller must call getLastPlayedAmntForWager (100.0), add 20.0 itself and call updateLastPlayedAmntForWager with 120.0. With the new method one call stores 120.0 and returns 120.0. Resetting afterwards stores 0.0, and a following add of 5.0 returns 5.0. When nothing has been stored yet, the total starts from whatever Prefs.getDouble returns for a missing key, probably 0. That should still be checked, because the first add builds on it.

Negative amounts are passed through unchanged and can lower the total. I am not clamping, because the update method does not clamp either. Doing it only in one path would make the two writers disagree. The comment on the new method states this. The stored key and its double format stay the same, so values already saved on devices are read exactly as before. The user object and the other flags are untouched.

A test should pin down three things. Two successive adds accumulate and return the running sum. The reset leaves getLastPlayedAmntForWager at 0. Mixing the old update call with the new add still gives the sum of the replaced value and the added amount. Moving the game screen over to the new method can follow separately; nothing here forces it.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Replaces the previously stored amount; it does not add to it.
+     * Replaces the previously stored amount; it does not add to it. Use
+     * addToLastPlayedAmntForWager to accumulate a bet onto the stored total.
      */
     public static void updateLastPlayedAmntForWager(Context ctx, double amnt) {
         new Prefs(ctx).saveDouble(
@@ -107,6 +108,24 @@
         return new Prefs(ctx).getDouble(
                 "played_amnt_for_wager"
         );
+    }
+
+    /**
+     * Adds amnt to the stored played amount and saves the sum, returning the new total. A
+     * negative amnt lowers the total; the result is not clamped.
+     */
+    public static double addToLastPlayedAmntForWager(Context ctx, double amnt) {
+        double total = getLastPlayedAmntForWager(ctx) + amnt;
+        updateLastPlayedAmntForWager(ctx, total);
+        return total;
+    }
+
+    /**
+     * Sets the stored played amount back to zero, for example once the wager requirement has
+     * been met.
+     */
+    public static void resetLastPlayedAmntForWager(Context ctx) {
+        updateLastPlayedAmntForWager(ctx, 0);
     }
 
     /**
